The breast pump promo row can only be tapped to open the promotion. A screen that embeds it has no way to let a user who is not interested close it, so the row keeps its space for as long as the screen includes it. Please let an embedding screen opt in to a dismiss control at the end of the row. Tapping the control should tell the screen and must not open the promotion. Hiding the row, and remembering that choice, stays with the screen. Screens that do not opt in should see no difference, and screen readers should announce the control sensibly.

`BreastPumperPromo` takes no parameters today, so a host can do exactly one thing with it, which is to compose it. The header comment says that tapping anywhere in the row starts the React Native shell on the promotion route. Every tap therefore means "show me the offer", and there is no gesture for "not for me". A host that wanted to offer that would have to wrap the row and lay its own control over it or beside it, without being able to place it properly among the row's children.

The natural extension is an optional callback, `onDismiss: (() -> Unit)? = null`. Its presence decides whether the control is drawn, and its invocation reports the tap. I prefer this to a separate boolean plus a callback, because two parameters allow the meaningless combination of a visible control that does nothing. With a nullable lambda, the control exists only when there is something for it to do.

The other design I considered is for the promo to hide itself by keeping a dismissed flag in its own state. That looks more convenient, but it settles a question that this composable cannot answer: how long the row should stay away. State held here would probably be lost when the user leaves the screen, so the promo would come back unexpectedly. Writing a preference would need a new stored key, and that is a product decision. Leaving the hiding to the host keeps the promo stateless, and the KDoc has to say so plainly, because otherwise someone will pass an empty lambda and wonder why the row is still there.

The control has to sit inside a row that already reacts to taps, so the main risk is that one tap triggers both actions. In Compose, a nested `clickable` consumes the press before the parent's gesture detector treats it as its own. The `Box` in `PromoDismissControl` with its own `clickable` is therefore enough, and the row's handler needs no flag or coordinate check. The call-to-action label has no such modifier, according to the header's description of the whole row as the target, so it continues to open the promotion.

For placement, I put the control last, after the call-to-action text. The comment above the description says that `weight(1f)` gives the description all the space left after the image, spacer and button, and that this pushes the button to the row's end. With a dismiss control, the second half of that sentence is no longer always true, because the control becomes the last child. The layout itself needs no adjustment: `Row` measures its unweighted children first, so the description simply gives up the width that the control takes. Only the comment has to change.

The size is a compromise. A target of 48.dp is the usual minimum for touch on Android, and it fits within the image height of 64.dp, so the image alone already keeps the row taller than the control. The cost is 48.dp less width for the description, which may wrap onto another line on a narrow phone. A smaller box would save some of that width, but it would put a small target right beside a label that opens another screen. Since only hosts that opt in pay this cost, I accept it.

For the symbol I use the multiplication sign as text, drawn in `indigo`, which is a theme colour the file already imports. A drawable would need a resource outside this composable. A bare glyph is poor for accessibility, though, because a screen reader may read it as "times" or skip it. I therefore replace the text's semantics with a content description, "dismiss promo", and give the `clickable` the role `Role.Button`. Because `clickable` merges its descendants, the description and the role are announced as one element, separate from the row. The description is an English literal rather than a string resource, so it is not translated. That is a limitation to revisit once a suitable resource exists.

Two example calls show the effect. At present `BreastPumperPromo()` is the only valid form, and the last thing in the row is the white 12.sp call-to-action text. After the change the same call leaves `onDismiss` as null, the `if` is skipped, and the row still ends with that text and has the same widths. A call such as `BreastPumperPromo(onDismiss = { visible = false })` does not compile today. Afterwards it draws the 48.dp control after the label, and a tap on it sets `visible` to false without starting the shell. If the host wraps the call in `if (visible)`, the row disappears on the next recomposition.

There is one edge case for hosts. Until that recomposition happens, a second quick tap can call `onDismiss` again. Setting a flag to false twice is harmless, but a host that toggles a value or sends an event should guard against the repeat. I do not debounce inside the control, since the host owns the state and can handle this more reliably.

Compatibility is simple at source level. The new parameter has a default, so an existing call with empty parentheses compiles unchanged and gets the row without the control. The helper is private, so nothing else can come to depend on it.

A Compose UI test should pin down three things. Without a callback, no node with the content description "dismiss promo" exists. With a callback, clicking that node invokes it exactly once and starts no activity, which is the assertion that protects the nested click handling. With a callback that does nothing, the description and the call-to-action are still displayed after the click, which fixes the contract that the row never hides itself. A test that a tap on the label still opens the promotion would complete the set, although it probably needs the React Native bridge to be stubbed.

@@ -3,16 +3,21 @@
  * Tapping anywhere in the row reads stored Aeroflow token and URL values from app preferences. It
  * packs them, with a page source, into a React Native argument map and starts the React Native
  * shell on the Aeroflow promotion route.
+ *
+ * A host can opt in to a dismiss control at the end of the row. Taps on that control are reported
+ * to the host and do not open the promotion.
  */
 package com.weldetra.android.kaylee.ui.newhome.sidebar.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,17 @@
 import com.weldetra.android.kaylee.ui.compose.theme.sage
 import com.weldetra.android.nurture.R
 
+/**
+ * Promo row for the breast pump offer.
+ *
+ * By default the row offers no way to close it. A host that is able to hide the row passes
+ * [onDismiss], which adds a dismiss control after the call-to-action label.
+ *
+ * @param onDismiss called when the dismiss control is tapped. The row does not hide itself: the
+ * host has to stop composing it and decides how long it stays away. When null, no control is shown.
+ */
 @Composable
-fun BreastPumperPromo() {
+fun BreastPumperPromo(onDismiss: (() -> Unit)? = null) {
     val context = LocalContext.current
 
     Row(
@@ -67,7 +84,8 @@
         )
         Spacer(Modifier.width(10.dp))
         // A zero width plus weight(1f) makes the description take all space left after the image,
-        // spacer and button, which pushes the button to the row's end.
+        // spacer, button and optional dismiss control, which pushes the button, and the control
+        // after it, to the row's end.
         Text(
             text = stringResource(id = R.string.profile_breast_pump_desc),
             modifier = Modifier
@@ -101,5 +119,38 @@
                 fontWeight = FontWeight.Medium,
             )
         )
+
+        if (onDismiss != null) {
+            PromoDismissControl(onDismiss)
+        }
     }
 }
+
+/**
+ * Close control shown as the last child of the promo row.
+ */
+@Composable
+private fun PromoDismissControl(onDismiss: () -> Unit) {
+    // This clickable consumes the tap, so the row's own clickable does not open the promotion.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onDismiss
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers announce the description instead of the multiplication sign.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "dismiss promo"
+            },
+            style = TextStyle(
+                color = indigo,
+                fontSize = 24.sp
+            )
+        )
+    }
+}
